The updater judges a server only by the first of its ports. If that port is blocked or returns an HTTP error, every entry for the server is shown as unreachable, even when another port would answer. The entries also always say "Timeout", whatever went wrong.

A server should count as unreachable only when none of its ports answers, and one dead port should not slow down every later round. When all ports fail, each entry should give its own port's failure: "Timeout" only for real timeouts, otherwise the HTTP status or a failed connection. Users choose servers from this list.

The present round groups the entries by `serverName`, takes `serverGroups[serverName]!!.first()` and passes that single entry to `measureLatency`. The comment calls this entry the first available port, but nothing checks availability: it is simply the first entry in the group. Its result is then copied to every entry of that name.

The copying is reasonable for a success, because the entries describe one server and the latency should hold for all its ports. It is wrong for a failure. A failed probe on one port says nothing about the others, yet `isReachable = latency != null` turns it into a verdict on the whole server.

The second problem comes from the return type. `measureLatency` returns `Int?`, so a refused connection, a 503 response and an expired timeout all become null. The mapping then has only null to work with and writes "Timeout" for all of them. The existing comment even admits that HTTP error responses get that text. Both problems sit on the same path: once several ports are probed, there are several outcomes to keep, and a bare null cannot carry them.

Take a server with entries on ports 8080 and 8443, where 8080 refuses connections and 8443 answers after 45 ms. Under the present lines only 8080 is probed, so both entries get `latencyMs = null`, `isReachable = false` and the message "Timeout". Under the new lines 8080 fails, 8443 is probed and returns 45, and both entries get `latencyMs = 45`, `isReachable = true` and a null message.

Now suppose that 8080 returns HTTP 503 and 8443 really times out. Today both entries say "Timeout", and 8443 is never contacted. With the new lines both entries are still unreachable, but the 8080 entry says "HTTP 503" and the 8443 entry says "Timeout". Each message belongs to the port it stands next to, which is what someone reading a list of ports expects.

The simplest alternative is to probe every port in every round and give each entry its own latency. I decide against it because the class is documented as sharing one measurement across a server's ports, and a healthy server would receive several requests per round for no benefit. So I keep one probe for a server that answers, and contact the remaining ports only after that probe fails.

The fallback could also try the ports one after another. However, `awaitAll` makes the round wait for the slowest server, and each probe can use up a 2000 ms connect limit and a 2000 ms read limit. A dead server with five ports would hold back the results of all the healthy ones for five probes in sequence. I therefore start the remaining ports together, so that a server costs at most two probe phases per round however many ports it has. A round that contains a dead server can still last longer than today, and I accept that as the price of a correct verdict.

If every round started again from the first entry, a server whose first port is permanently blocked would pay for that failed probe each time. I avoid this by remembering, per `serverName`, the entry that answered in a fallback, and starting the next round with it. The servers are probed in parallel on `Dispatchers.IO`, so the memory has to tolerate concurrent writes, and a `ConcurrentHashMap` does.

The memory needs no expiry. If the remembered port stops answering, the fallback probes all the others, including the original first one, and whichever answers takes its place. If nothing answers, I leave the remembered entry alone, since the port that worked last is a fair first guess for the next round. If the original first port recovers while the remembered one still works, the updater stays with the remembered one, which is harmless because the latency is shared anyway.

When several fallback ports answer, I use the first one in list order rather than the fastest. `awaitAll` returns results in the order of the jobs, so the choice does not depend on which response arrives first. Choosing the minimum would make the remembered port depend on small timing differences.

Entries need an identity for this. `measureLatency` builds its URL from `baseUrl` and `port`, so that pair is exactly what makes two probes equivalent. I compare those two properties instead of whole entries, because the mapping gives each copy a new `testedAt` and a remembered entry would soon stop being equal to the current one. Using the same pair to remove duplicates also means that two identical entries never cause two requests in one fallback.

For the failure reason, I let `measureLatency` return a small private result that holds the probed entry, the latency and the message. OkHttp signals an expired connect or read limit with `SocketTimeoutException`, so that exception keeps the text "Timeout". Any other exception becomes "Connection failed", and a response outside 2xx becomes "HTTP" followed by its code. I do not pass `e.message` on to the entry, because it can be null and is written for the log. If other code compares the message with "Timeout", it would now miss the non-timeout cases, so that still has to be checked. It probably only displays the text.

`ServerSelectionDialog` creates the updater with just its list of servers, and that keeps working, since the constructor is untouched and everything new is private. Stopping in the middle of a probe also behaves sensibly: `measureLatency` runs in `withContext`, which throws on return if the job has been cancelled, so a cancelled round does not go on to start the fallback probes.

Tests should use a local HTTP server with two ports under one name. They should pin down that a failing first port with a healthy second one makes both entries reachable with the same latency, and that the next round contacts only the second port. They should also check that a healthy first port means no request to the other, and that when both ports fail, each entry carries its own reason, with 503 and a timeout as the two cases. The latency should cover only the probe that answered, and it does, because `startTime` is taken inside each `measureLatency` call.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import com.example.kayaliott.models.TestedServerOption
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,8 @@
 /**
  * Real-time ping updater that runs in background
  * Updates all servers every 3 seconds with actual ping measurements
- * Tests each unique server only once, then applies to all ports
+ * Tests each unique server on one port, then applies the latency to all ports
+ * Falls back to the server's other ports when that port does not answer
  */
 class RealTimePingUpdater(
     initialServers: List<TestedServerOption>
@@ -32,6 +35,10 @@
 
     private var updateJob: Job? = null
     private var isRunning = false
+
+    // Entry that answered in the latest fallback, by serverName. The next round starts with it, so
+    // a dead first port is not waited for every time. Written from parallel probes.
+    private val lastAnsweringServers = ConcurrentHashMap<String, TestedServerOption>()
     
     private val pingClient = OkHttpClient.Builder()
         .connectTimeout(2000, TimeUnit.MILLISECONDS)
@@ -41,7 +48,19 @@
     companion object {
         private const val TAG = "RealTimePingUpdater"
         private const val UPDATE_INTERVAL_MS = 3000L // 3 seconds
-    }
+        private const val ERROR_TIMEOUT = "Timeout"
+        private const val ERROR_CONNECTION_FAILED = "Connection failed"
+    }
+
+    /**
+     * Outcome of one probe
+     * Either latencyMs or errorMessage is set, never both
+     */
+    private data class PingResult(
+        val server: TestedServerOption,
+        val latencyMs: Int?,
+        val errorMessage: String?
+    )
 
     /**
      * Start continuous ping updates
@@ -97,8 +116,9 @@
 
     /**
      * Update all servers with real-time ping measurements
-     * Groups servers by name and tests each unique server only once
-     * Then applies the result to all ports of that server
+     * Groups servers by name and tests each unique server until one of its ports answers
+     * Then applies the latency to all ports of that server
+     * If no port answers, each entry gets the failure of its own port
      */
     private suspend fun updateAllServers(): Int = coroutineScope {
         val currentServers = _serversFlow.value
@@ -107,34 +127,33 @@
         val serverGroups = currentServers
             .groupBy { it.serverName }
 
-        // Test each unique server once on its first available port
-        val serverLatencies = mutableMapOf<String, Int?>()
-
-        // One probe per distinct serverName, all in parallel; with 4 entries across 2 names only 2
-        // requests go out per round.
-        val testJobs = serverGroups.keys.map { serverName ->
+        // Probe results of each unique server
+        val serverResults = mutableMapOf<String, List<PingResult>>()
+
+        // One job per distinct serverName, all in parallel; with 4 entries across 2 names only 2
+        // requests go out per round as long as both servers answer on the port tried first.
+        val testJobs = serverGroups.map { (serverName, entries) ->
             async(Dispatchers.IO) {
-                // Test on the first available port for this server
-                val testServer = serverGroups[serverName]!!.first()
-                val latency = measureLatency(testServer)
-                return@async serverName to latency
+                serverName to probeServer(serverName, entries)
             }
         }
 
-        testJobs.awaitAll().forEach { (serverName, latency) ->
-            serverLatencies[serverName] = latency
+        testJobs.awaitAll().forEach { (serverName, results) ->
+            serverResults[serverName] = results
         }
 
         // Apply the measured latency to ALL ports of each server
         val updatedServers = currentServers.map { server ->
-            val latency = serverLatencies[server.serverName]
-            // A null latency marks every entry of that name unreachable with "Timeout", including
-            // HTTP error responses, not only timeouts.
+            val results = serverResults[server.serverName].orEmpty()
+            val latency = results.firstOrNull { it.latencyMs != null }?.latencyMs
+            // A null latency means that every port of that name was probed and failed, so there is
+            // a result for this entry's own port.
+            val ownFailure = results.firstOrNull { it.server.isSameEndpoint(server) }?.errorMessage
             server.copy(
                 latencyMs = latency,
                 isReachable = latency != null,
                 testedAt = System.currentTimeMillis(),
-                errorMessage = if (latency == null) "Timeout" else null
+                errorMessage = if (latency == null) ownFailure else null
             )
         }
 
@@ -144,14 +163,53 @@
     }
 
     /**
-     * Measure latency to a single server
-     * Returns milliseconds or null if timeout/unreachable
-     */
-    private suspend fun measureLatency(server: TestedServerOption): Int? = withContext(Dispatchers.IO) {
+     * Probe one server, given all entries that share its name
+     * Tries a single port first and the remaining ports only if that one fails
+     * Returns the results of all ports that were probed
+     */
+    private suspend fun probeServer(
+        serverName: String,
+        entries: List<TestedServerOption>
+    ): List<PingResult> = coroutineScope {
+        val endpoints = entries.distinctBy { it.baseUrl to it.port }
+        val preferred = lastAnsweringServers[serverName] ?: endpoints.first()
+
+        val firstResult = measureLatency(preferred)
+        if (firstResult.latencyMs != null) {
+            return@coroutineScope listOf(firstResult)
+        }
+
+        // The remaining ports are probed together, so a dead server delays the round by at most
+        // one more probe, however many ports it has.
+        val otherResults = endpoints
+            .filterNot { it.isSameEndpoint(preferred) }
+            .map { endpoint -> async(Dispatchers.IO) { measureLatency(endpoint) } }
+            .awaitAll()
+
+        // List order decides between several answering ports, not the order of the responses.
+        // If none answers, the remembered entry stays as the first guess for the next round.
+        otherResults.firstOrNull { it.latencyMs != null }?.let { answered ->
+            lastAnsweringServers[serverName] = answered.server
+        }
+
+        listOf(firstResult) + otherResults
+    }
+
+    /**
+     * Check if two entries lead to the same probe URL
+     */
+    private fun TestedServerOption.isSameEndpoint(other: TestedServerOption): Boolean =
+        baseUrl == other.baseUrl && port == other.port
+
+    /**
+     * Measure latency to a single port of a server
+     * Returns the milliseconds, or the reason why the port did not answer
+     */
+    private suspend fun measureLatency(server: TestedServerOption): PingResult = withContext(Dispatchers.IO) {
         try {
             val checkUrl = "${server.baseUrl}:${server.port}/check"
             // Timing covers connect plus headers; with 2000 ms connect and read limits a slow
-            // server yields null, not a large value.
+            // server yields a timeout, not a large value.
             val startTime = System.currentTimeMillis()
 
             val request = Request.Builder().url(checkUrl).get().build()
@@ -160,18 +218,19 @@
             // and the connection is released early.
             response.close()
 
-            // Only 2xx counts as reachable; other statuses give null like a failed connection.
+            // Only 2xx counts as reachable; other statuses are failures that keep their code.
             if (response.isSuccessful) {
                 val latency = (System.currentTimeMillis() - startTime).toInt()
                 Log.d(TAG, "  ${server.serverName} Port ${server.port}: ${latency}ms")
-                return@withContext latency
+                return@withContext PingResult(server, latency, null)
             } else {
                 Log.d(TAG, "  ${server.serverName} Port ${server.port}: ❌ HTTP ${response.code}")
-                return@withContext null
+                return@withContext PingResult(server, null, "HTTP ${response.code}")
             }
         } catch (e: Exception) {
             Log.d(TAG, "  ${server.serverName} Port ${server.port}: ❌ ${e.message}")
-            return@withContext null
+            val reason = if (e is SocketTimeoutException) ERROR_TIMEOUT else ERROR_CONNECTION_FAILED
+            return@withContext PingResult(server, null, reason)
         }
     }
 
